The traffic handler counts bytes and messages per interval, but nothing says how long the current interval has lasted. A caller that reads the current byte counts cannot turn them into a rate. The interval start time is set once at construction and never moves on a reset. The last-write time is never updated on outbound messages. We want callers to be able to ask, per channel, how fast bytes are going in and out over the current interval, and how long ago the last inbound and outbound messages were seen. Existing counters, text and JSON output stay as they are.

The handler keeps current-interval and cumulative totals for bytes and message counts. The current ones are cleared by resetCurrent. It also has three timestamps, lastCheckTime, lastReadTime and lastWriteTime, all set in the constructor from getSystemTime. That clock is monotonic milliseconds, so only differences mean anything. lastReadTime is refreshed in channelRead whenever a MessageObject arrives. lastWriteTime is never touched again after construction: write counts the message with increaseOutbound and flushes it, but records no time. lastCheckTime is never touched again either, not even in resetCurrent, which is exactly where a new interval begins.

The result is that the current counters have no time base. After a reset, currentReadBytes says how many bytes came in since some moment, but that moment is not kept anywhere. A monitor that polls the handler, and then resets it, has to keep its own clock per channel to get a rate. The timestamp fields show the handler was meant to track this itself.

The fix is to make the timestamps correct, then build a few small read-only queries on them. resetCurrent sets lastCheckTime to getSystemTime after clearing the counters, and its comment says so. write records lastWriteTime once it has counted an outbound MessageObject. That mirrors channelRead, which sets lastReadTime only for MessageObject, so both "last" times mean the last counted message. On top of that come five getters: the length of the current interval in milliseconds, read and write rates in bytes per second over that interval, and milliseconds since the last read and the last write.

I keep the new values out of toString and toJsonObject. The JSON probably goes to some monitoring consumer that expects a fixed set of keys, and the text form may be parsed or compared too. Getters add the ability without changing any output. The rates return double so that small intervals do not round to zero. I use the long counters directly rather than intValue, which the existing output methods use, so large byte counts are not truncated in the new calculation.

The timestamps are written on the event loop thread, but a monitor will probably read them from another thread. The three fields become volatile so a reader sees the latest value. They stay package-private with the same names, so nothing that touches them breaks. The counters are already atomic. I note in the comment that a reader running during a reset can see counters and interval start from different sides of it. This matches the warning resetCurrent already carries about its six separate sets.

The interval length is clamped to at least 1 ms, so a rate asked for in the same millisecond as a reset or construction does not divide by zero. It gives 0 bytes over 1 ms, which is 0.0 per second. The "since last" getters are not clamped, since zero is a correct answer there. Before any message has been seen they measure from construction, and the comments say that. Writes that are not a MessageObject still do not count and still do not move lastWriteTime. In practice the encoders call writeBytes with encoded sizes, so byte totals and message timestamps come from different layers, and I document that rates follow whatever was passed to readBytes and writeBytes.

For an example, take a handler built at clock 1000. By 3500 the decoder has reported 5000 read bytes. Today nothing can express a rate. With the change, getCurrentIntervalMillis gives 2500 and getCurrentReadRate gives 5000 × 1000 / 2500 = 2000.0. If resetCurrent then runs at 3500 and the rate is asked for at 3500, the interval is max(1, 0) = 1 and the bytes are 0, so the rate is 0.0. Under the present code, lastCheckTime would still say 1000 and any rate built on it would mix a fresh count with a stale start. Second example: an outbound REQUEST written at 4200, then getMillisSinceLastWrite at 4300, gives 100. Today lastWriteTime would still read 1000, giving 3300.

A test should use a subclass that overrides getSystemTime with a settable clock, since the method is public and not final. It should check the interval after a reset, the rate arithmetic, the clamp at a zero-length interval, and that lastWriteTime moves for a MessageObject write but not for other objects. Existing counts and the JSON keys must come out unchanged.

@@ -37,9 +37,10 @@
     private final AtomicLongArray cumulativeInboundCount = new AtomicLongArray(2);
     private final AtomicLongArray cumulativeOutboundCount = new AtomicLongArray(2);
 
-    long lastCheckTime;
-    long lastReadTime;
-    long lastWriteTime;
+    // volatile because monitoring code may read these from a thread other than the event loop
+    volatile long lastCheckTime;
+    volatile long lastReadTime;
+    volatile long lastWriteTime;
 
     int channelNID;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Clears only the current-interval counters; the cumulative ones keep growing. The six sets
-     * are not one atomic step, so an increment racing with a reset may survive in some counters
-     * and not others.
+     * Clears only the current-interval counters; the cumulative ones keep growing, and starts a
+     * new interval at the present time. The sets are not one atomic step, so an increment racing
+     * with a reset may survive in some counters and not others.
      */
     public void resetCurrent(){
         currentWrittenBytes.set(0);
@@ -62,6 +63,7 @@
         currentInboundCount.set(1, 0);
         currentOutboundCount.set(0, 0);
         currentOutboundCount.set(1, 0);
+        lastCheckTime = getSystemTime();
     }
 
     /**
@@ -76,6 +78,38 @@
     public void writeBytes(long write){
         currentWrittenBytes.addAndGet(write);
         cumulativeWrittenBytes.addAndGet(write);
+    }
+
+    /**
+     * Milliseconds since the current interval started, that is since construction or the last
+     * resetCurrent call. Never less than 1, so it can safely be used as a divisor.
+     */
+    public long getCurrentIntervalMillis(){
+        return Math.max(1, getSystemTime() - lastCheckTime);
+    }
+
+    /**
+     * Bytes per second over the current interval, based on what was passed to readBytes and
+     * writeBytes. A read racing with resetCurrent may mix values from both sides of the reset.
+     */
+    public double getCurrentReadRate(){
+        return currentReadBytes.get() * 1000.0 / getCurrentIntervalMillis();
+    }
+
+    public double getCurrentWriteRate(){
+        return currentWrittenBytes.get() * 1000.0 / getCurrentIntervalMillis();
+    }
+
+    /**
+     * Milliseconds since the last counted inbound or outbound MessageObject, measured from
+     * construction if none has been seen yet.
+     */
+    public long getMillisSinceLastRead(){
+        return getSystemTime() - lastReadTime;
+    }
+
+    public long getMillisSinceLastWrite(){
+        return getSystemTime() - lastWriteTime;
     }
 
     // index : 0 for Requests, 1 for Responses
@@ -149,6 +183,7 @@
         }
         // Outbound ERROR messages are counted as responses, the same as inbound.
         increaseOutbound(messageObject.getHeader().getMessageType().equals(SapConstants.MessageType.REQUEST)?0:1);
+        lastWriteTime = getSystemTime();
         ctx.writeAndFlush(msg, promise);
     }
 
